Cancelling a sync does nothing useful today. Cancel requests wait in the same one-at-a-time queue as sync requests, so a cancel is only acted on after the sync it was meant to stop has finished. The next sync then clears the cancellation straight away. Syncs that were queued before the cancel still run in full, thumbnails included.

A cancel should take effect as soon as it is delivered:
- It should stop the running sync at its next safe point.
- It should skip every sync requested before it, recording each one as a start error.
- Syncs requested after the cancel should run normally.

The service is an IntentService, so every intent it receives goes through a single worker thread in the order it arrived, and onHandleIntent handles them one at a time. The cancel branch in onHandleIntent sets cancelRequested and calls SyncSession.setCancelled(true). A cancel intent sent while a sync is running sits in the queue behind that sync. By the time the worker reaches it, the sync it was meant to stop has already finished.

The very next sync intent then reaches performSync. Its synchronized block resets cancelRequested to false and calls SyncSession.setCancelled(false) before doing anything else. Nothing in the service ever reads cancelRequested, so the cancel is a no-op.

Take a concrete sequence. Sync A is running, sync B is queued, and then a cancel is sent. Today A runs to the end, including the thumbnail step if it was asked for. Next the cancel sets both flags. Then B clears them and runs in full. The caller who asked for the cancel sees two complete syncs.

The only place that sees intents at the moment they are delivered is onStartCommand. The service runs it on the main thread, and IntentService uses it to put the intent on the worker queue. I will override it, act on a cancel there, and still call super. That keeps IntentService's normal queueing and its stopSelf bookkeeping per startId intact. Swallowing the cancel intent instead of queueing it would risk leaving the service running when nothing else is queued.

Once the cancel is applied on delivery, the worker-side cancel branch no longer needs to touch any flags. It only logs that the request reached the worker.

Setting SyncSession's flag early is enough to stop the running sync, assuming SyncSession checks it as it goes, which is probably why the flag exists. It does not stop syncs already queued, though. Each of those would reset the flags at the start of performSync and run. I need a way for performSync to tell whether its intent was requested before or after the most recent cancel.

A single boolean cannot carry that information, so I will use a generation counter. Every cancel bumps a static volatile int. Every sync intent is stamped in onStartCommand with the value current at delivery. The stamp is stored as an int extra under a key built from the class name, so it cannot clash with the caller's extras.

Stamping and bumping both happen on the main thread, so they cannot race with each other. performSync reads the stamp once into a local. A sync is cancelled when its stamp is lower than the current generation. For the example, the cancel moves the generation from 0 to 1. A and B were both stamped 0, so both count as cancelled. A sync C sent after the cancel carries 1 and runs.

An intent that somehow reaches performSync without a stamp defaults to the current generation, so it is treated as requested now rather than as stale.

The reset in performSync becomes conditional. The cancellation flags are cleared only when the intent is not cancelled. Otherwise a skipped stale sync would re-arm SyncSession just before a fresh one.

The block currently locks on SyncService.this, but every field it touches is static. The new cancel helper is a static synchronized method. I will move the block to SyncService.class so the reset and the cancel serialise on the same monitor. Two cases then cannot interleave into a wrong state. A cancel that lands just after a fresh sync reset its flags leaves the flags set and the generation above that sync's stamp. A cancel that lands just before sees the sync still counted as cancelled.

I keep syncing = true and syncCount++ in the same block and before the skip decision. The existing comment already says the count rises even when a sync aborts during validation. Some code elsewhere in the program waits for getSyncCount to change after requesting a sync and gives up after a bounded wait. If skipped syncs did not bump the count, such a waiter would simply time out instead of returning promptly. The outer finally still clears syncing on every path, including the new early return.

A skipped sync follows the pattern of the other early returns. stats.onStart() has already run, so I record stats.onStartError with a null LoginInfo and a message saying the sync was cancelled before it started, then return. Listeners of the statistics object see a start error rather than silence, the same way they see one for a missing username.

The running sync needs checkpoints where the generation is checked directly, because not every step consults SyncSession's flag. The first checkpoint sits after the login lookup and before HardwareForSync.acquireHardware. A sync cancelled while validating records a start error against its LoginInfo and never touches the hardware. That also keeps the acquire/release pairing untouched, since the return happens before the acquire.

The second checkpoint sits between the metadata step and the thumbnail step. If a cancel arrived during metadata, the thumbnail step is skipped with a log line. This happens inside the existing try, so the finally still releases the hardware.

The third checkpoint goes inside syncMetadata. It comes after the note store is opened and the first update count is read, and before startSync or startSimpleSync. Opening the store is network work, and a cancel delivered during it should not lead to a chunk fetch. That return happens while onFinishCalled is still false. I record the start error directly rather than throwing into the catch, which would also log the cancellation as a failure. The existing finally disconnects the store on this path as on every other.

To make the generation available there, runSync and syncMetadata gain a parameter. Both are private, so no other file is affected.

I considered having performSync read cancelRequested instead. That flag is a single bit, though, and cannot separate a sync sent before a cancel from one sent after it. A sync sent after the cancel would either be skipped wrongly or would clear the flag for the stale syncs still queued. I keep cancelRequested with its meaning updated: it is set as soon as a cancel is delivered and cleared when a sync requested after that cancel starts.

The file header and the field comments describe cancel intents as handled on the worker thread and cleared by every performSync. Both descriptions become false, so I rewrite them.

The public surface does not change. isSyncing, getSyncCount, setSyncState, getSyncState, start and setListener behave as before, and the action strings and the existing extras keep their names. The visible differences are these: a cancel stops the running sync at its next checkpoint, queued stale syncs end immediately with a start error and still bump the count, and syncs sent after a cancel run normally.

A test should send a sync, a second sync, a cancel and a third sync in that order while the first is blocked. It should then check that the first and second each end with a cancellation start error, that the third runs, and that getSyncCount rises by three. A second case should check that a cancel landing between the metadata step and the thumbnail step leaves the thumbnail step unrun while the hardware is still released.

@@ -1,5 +1,7 @@
 /*
- * IntentService that handles sync and cancel intents one at a time on its worker thread. For a
+ * IntentService that runs sync intents one at a time on its worker thread and applies cancel
+ * intents as soon as they are delivered, stopping the running sync and any sync requested before
+ * the cancel. For a
  * sync, performSync validates the intent extras and resolves LoginInfo through AccountManager2. It
  * then acquires HardwareForSync, runs the metadata sync through a SyncSession, optionally runs the
  * thumbnail step, and always releases the hardware. Static volatile fields share the statistics,
@@ -26,9 +28,22 @@
 
   private static final String TAG = "SyncService";
   /**
-   * Set by a cancel intent and cleared at the start of every performSync.
+   * Set as soon as a cancel intent is delivered and cleared when a sync requested after that
+   * cancel starts.
    */
   private static volatile boolean cancelRequested = false;
+
+  /**
+   * Extra under which onStartCommand stamps each sync intent with the cancel generation current at
+   * the time it was delivered.
+   */
+  private static final String EXTRA_CANCEL_GENERATION = SyncService.class.getName() + ".cancel_generation";
+
+  /**
+   * Bumped by every cancel intent as it is delivered. A sync whose stamp is lower than this value
+   * was requested before a cancel, and is skipped or stopped at its next checkpoint.
+   */
+  private static volatile int cancelGeneration = 0;
 
   /**
    * Volatile so isSyncing and getSyncCount can be read from any thread without locking.
@@ -127,6 +142,43 @@
 
     // Each service instance owns its own SyncSession, created here before any intent is handled.
     syncer = new SyncSession();
+  }
+
+  /**
+   * Runs on the main thread as each intent is delivered, before it is queued for the worker. A
+   * cancel takes effect here, so it reaches the running sync and the syncs queued ahead of it
+   * instead of waiting behind them. Sync intents are stamped so performSync can tell whether a
+   * cancel arrived after they were requested.
+   */
+  @Override
+  public int onStartCommand(final Intent intent, final int flags, final int startId) {
+    if (intent != null) {
+      final String action = intent.getAction();
+      if ("com.evernote.action.CANCEL_SYNC".equals(action)) {
+        requestCancel();
+      } else if ("android.intent.action.SYNC".equals(action)) {
+        intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+      }
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Marks every sync requested so far as cancelled and tells the running SyncSession to stop. Shares
+   * the class lock with the reset in performSync.
+   */
+  private static synchronized void requestCancel() {
+    cancelGeneration++;
+    cancelRequested = true;
+    SyncSession.setCancelled(true);
+    logDebug("Cancelling Evernote sync");
+  }
+
+  /**
+   * True when a cancel was delivered after the sync with the given stamp was requested.
+   */
+  private static boolean isCancelled(final int generation) {
+    return generation < cancelGeneration;
   }
 
   @Override
@@ -139,11 +191,9 @@
       if ("android.intent.action.SYNC".equals(action)) {
         performSync(intent);
       } else if ("com.evernote.action.CANCEL_SYNC".equals(action)) {
-        // Sets both the local flag and SyncSession's cancellation flag; performSync clears both
-        // when the next sync starts.
-        cancelRequested = true;
-        SyncSession.setCancelled(true);
-        logDebug("Cancelling Evernote sync");
+        // The cancel already took effect in onStartCommand when the intent was delivered; by the
+        // time the worker reaches it, the syncs it was meant to stop have ended or been skipped.
+        logDebug("Cancel request reached the sync worker");
       } else {
         Log.w(TAG, "Unknown action for SyncService: " + action + ", intent: " + intent);
       }
@@ -166,19 +216,35 @@
     try {
       logInfo("SyncService asked to perform a sync operation");
 
-      // Resets the cancellation flags and bumps the count under the instance lock; the count rises
-      // even if the sync aborts during validation below.
-      synchronized (SyncService.this) {
-        cancelRequested = false;
-        SyncSession.setCancelled(false);
+      // An intent that never passed through onStartCommand carries no stamp and counts as
+      // requested now.
+      final int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+      final boolean cancelledBeforeStart;
+
+      // Bumps the count under the class lock shared with requestCancel; the count rises even if the
+      // sync is skipped or aborts during validation below. The cancellation flags are reset only for
+      // a sync requested after the latest cancel, so that cancel keeps stopping the syncs queued
+      // before it.
+      synchronized (SyncService.class) {
         syncing = true;
         syncCount++;
+        cancelledBeforeStart = isCancelled(generation);
+        if (!cancelledBeforeStart) {
+          cancelRequested = false;
+          SyncSession.setCancelled(false);
+        }
       }
 
       final SyncStatistics stats = getSyncState();
       // onStart runs before validation, so every early return records its start error against a
       // started statistics object.
       stats.onStart();
+
+      if (cancelledBeforeStart) {
+        stats.onStartError(null, new Exception("Sync was cancelled before it started"));
+        logInfo("Skipping sync requested before the last cancel");
+        return;
+      }
 
       // Defaults: no forced full sync, primary sync on, thumbnails off.
       final boolean forceFullSync = intent.getBooleanExtra("com.evernote.extra.force_full", false);
@@ -229,6 +295,13 @@
         return;
       }
 
+      // A cancel delivered during validation stops the sync before the hardware is touched.
+      if (isCancelled(generation)) {
+        stats.onStartError(loginInfo, new Exception("Sync was cancelled before it started"));
+        logInfo("Sync cancelled before acquiring hardware");
+        return;
+      }
+
       logInfo("Acquiring hardware for sync");
 
       SyncService.this.getApplicationContext();
@@ -241,14 +314,20 @@
       try {
         if (doMeta) {
           logInfo("Performing primary sync");
-          runSync(stats, loginInfo, forceFullSync);
+          runSync(stats, loginInfo, forceFullSync, generation);
           logInfo("DONE Performing primary sync");
         }
 
         if (doThumbs) {
-          logInfo("Performing thumbnail sync");
-          syncThumbnails();
-          logInfo("DONE Performing thumbnail sync");
+          // A cancel delivered during the primary sync also skips the thumbnail step; the hardware
+          // is still released below.
+          if (isCancelled(generation)) {
+            logInfo("Sync cancelled, skipping thumbnail sync");
+          } else {
+            logInfo("Performing thumbnail sync");
+            syncThumbnails();
+            logInfo("DONE Performing thumbnail sync");
+          }
         }
       } catch (final Throwable error) {
         Log.e(TAG, "Failed sync on exception", error);
@@ -261,21 +340,32 @@
     }
   }
 
-  private boolean runSync(final SyncStatistics stats, final LoginInfo loginInfo, final boolean force) {
-    return syncMetadata(stats, loginInfo, force);
-  }
-
-  /**
-   * Opens the account's note store and records its update count. It runs the filtered or simple
-   * sync, records the count again, and always disconnects the store.
-   */
-  private boolean syncMetadata(final SyncStatistics stats, final LoginInfo loginInfo, final boolean force) {
+  private boolean runSync(final SyncStatistics stats, final LoginInfo loginInfo, final boolean force,
+      final int generation) {
+    return syncMetadata(stats, loginInfo, force, generation);
+  }
+
+  /**
+   * Opens the account's note store and records its update count. Unless a cancel arrived meanwhile,
+   * it runs the filtered or simple sync and records the count again. It always disconnects the
+   * store.
+   */
+  private boolean syncMetadata(final SyncStatistics stats, final LoginInfo loginInfo, final boolean force,
+      final int generation) {
     boolean onFinishCalled = false;
     SessionNoteStore noteStoreClient = null;
     try {
       noteStoreClient = SessionManager.getInstance().getSession(loginInfo).getNoteStore();
 
       updateLastUpdateCount(loginInfo, noteStoreClient);
+
+      // A cancel delivered while the note store was being opened stops the sync before any chunk
+      // is fetched.
+      if (isCancelled(generation)) {
+        stats.onStartError(loginInfo, new Exception("Sync was cancelled before it started"));
+        logInfo("Sync cancelled before fetching sync chunks");
+        return false;
+      }
 
       // failures from here on are not reported as start errors
       onFinishCalled = true;
